getSnapshot tells JavaScript which item is current, how far it has played and whether it is playing, but nothing about the rest of the player. A screen that opens while music is already running cannot draw its queue or set its repeat, shuffle and skip buttons correctly from that one call. The snapshot should also carry `queue` (the item ids in queue order), `hasNext`, `hasPrevious`, `repeatMode` (the same names that setRepeatMode takes, with "off" for no repeat) and `shuffleEnabled`. The existing keys must keep their names and values, so that current callers are unaffected.

Function 2, getSnapshot, builds a map with five keys: `index`, `id`, `positionMs`, `durationMs` and `isPlaying`. All five describe the current item. The controller also knows the queue, the repeat mode and the shuffle flag, but none of them reach JavaScript through this call. A screen that mounts in the middle of playback therefore knows that item 1 is playing, but not what surrounds it or which modes are on.

State events probably fill part of this gap, since the comment on `repeatModeOf` mentions a `repeatMode` in `sendPlaybackState`. An event only helps a listener that is already registered when it fires, though. A screen that opens later needs a value that it can ask for, and getSnapshot is already that call. Extending it also keeps all values in one read of the controller, whereas several separate getters could each resolve at a different moment and disagree.

The repeat mode should cross the bridge as a name and not as the Media3 integer, because names are what `repeatModeOf` accepts. I add `repeatModeName` directly above it, mapping `REPEAT_MODE_ONE` to "one", `REPEAT_MODE_ALL` to "all" and everything else to "off". The documented rule of `repeatModeOf` is that anything other than "one" and "all" is 0, so "off" maps back to no repeat and every name survives a round trip. It still has to be checked that `sendPlaybackState` uses the same word for the off case. If it uses another one, `repeatModeName` should follow it, so that JavaScript compares against a single set of names.

For the queue I return only the media ids, in queue order. They are of the same kind as the existing `id`, and JavaScript presumably has the titles and artwork for its own ids already. The list is in the order in which `currentMediaItemIndex` counts, so `queue[index]` is the current item whenever the queue is not empty. Shuffling does not reorder the list, and a comment beside the key says so, because a reader could easily expect the shuffled order there.

That is also why `hasNext` and `hasPrevious` are worth sending instead of leaving JavaScript to compare `index` with the queue length. With shuffle on, the item at the last index may well have a successor, and with repeat all the last item is followed by the first. `hasNextMediaItem` and `hasPreviousMediaItem` take both modes into account, and they match the `seekToNextMediaItem` and `seekToPreviousMediaItem` calls that the skip functions make. The buttons then agree with what pressing them does.

As an example, take a queue of "a", "b" and "c" with "b" playing at 42000 ms, an unknown duration, repeat one and no shuffle. Today the map holds `index` 1, `id` "b", `positionMs` 42000, `durationMs` 0 and `isPlaying` true. With the change those five entries are the same, followed by `queue` with "a", "b", "c", `hasNext` true, `hasPrevious` true, `repeatMode` "one" and `shuffleEnabled` false. If "c" is current instead, `hasNext` is false with repeat off and true with repeat all.

An empty queue needs no special branch. `currentMediaItem` is null, so `id` stays null as it is now. The range from 0 until a `mediaItemCount` of 0 is empty, so `queue` is an empty list, and both skip flags are false. The unknown duration is still reported as zero, by the same comparison with 0L and with its comment kept next to it.

Ten entries and a loop over the queue are too much for one branch of a `when` whose neighbouring branches are single calls. I therefore move the map into a private `snapshot` function of `PlayerCommand`, with `queueIds` beside it, and branch 2 just returns its result. The class comment then says where the map comes from. The new reads happen in the same invocation as the existing ones, so they need no threading arrangement of their own. One thing to confirm is that the module converts a list nested in the resolved map to a JavaScript array; it probably does, as the map itself is already converted.

A test should run `PlayerCommand` with n set to 2 against a controller holding three items and check all ten keys, including that `queue` keeps its order with shuffle on. It should also cover the empty queue and the last item under repeat off and repeat all. For the names, passing each of the three modes through `repeatModeName` and then `repeatModeOf` should give the mode back; since the first is private to the file, the check has to go through the snapshot's `repeatMode` value.

@@ -29,6 +29,15 @@
 }
 
 /**
+ * The name JavaScript knows a repeat mode by; repeatModeOf turns it back into the mode.
+ */
+private fun repeatModeName(mode: Int): String = when (mode) {
+    Player.REPEAT_MODE_ONE -> "one"
+    Player.REPEAT_MODE_ALL -> "all"
+    else -> "off"
+}
+
+/**
  * The inverse of sendPlaybackState's repeatMode: "one" is 1, "all" is 2, anything else 0.
  */
 fun repeatModeOf(mode: String): Int = when (mode) {
@@ -38,24 +47,15 @@
 }
 
 /**
- * What function n does with the controller; commands give null, getSnapshot a map.
+ * What function n does with the controller; commands give null, getSnapshot the map that
+ * snapshot builds.
  */
 class PlayerCommand(val n: Int, val args: Array<Any?>) : Function1<MediaController, Any?> {
     override fun invoke(controller: MediaController): Any? {
         when (n) {
             0 -> controller.seekToPreviousMediaItem()
             1 -> controller.stop()
-            2 -> {
-                val duration = controller.duration
-                return mapOf(
-                    "index" to controller.currentMediaItemIndex,
-                    "id" to controller.currentMediaItem?.mediaId,
-                    "positionMs" to controller.currentPosition,
-                    // An unknown duration is reported as zero, as in sendPosition.
-                    "durationMs" to if (duration < 0L) 0L else duration,
-                    "isPlaying" to controller.isPlaying,
-                )
-            }
+            2 -> return snapshot(controller)
             3 -> controller.play()
             4 -> controller.pause()
             5 -> controller.seekToNextMediaItem()
@@ -76,4 +76,30 @@
         }
         return null
     }
+
+    /**
+     * The current item with its progress, the queue it is in and the modes: enough for a screen
+     * that opens during playback to draw itself without waiting for an event.
+     */
+    private fun snapshot(controller: MediaController): Map<String, Any?> {
+        val duration = controller.duration
+        return mapOf(
+            "index" to controller.currentMediaItemIndex,
+            "id" to controller.currentMediaItem?.mediaId,
+            "positionMs" to controller.currentPosition,
+            // An unknown duration is reported as zero, as in sendPosition.
+            "durationMs" to if (duration < 0L) 0L else duration,
+            "isPlaying" to controller.isPlaying,
+            // In the order that index counts in, even while shuffling.
+            "queue" to queueIds(controller),
+            // Unlike the queue, these two follow the shuffle order and the repeat mode.
+            "hasNext" to controller.hasNextMediaItem(),
+            "hasPrevious" to controller.hasPreviousMediaItem(),
+            "repeatMode" to repeatModeName(controller.repeatMode),
+            "shuffleEnabled" to controller.shuffleModeEnabled,
+        )
+    }
+
+    private fun queueIds(controller: MediaController): List<String> =
+        (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaId }
 }
